The applet test only runs init with a MoodleURL parameter present. Nothing checks that an applet given no MoodleURL still embeds its view and stops cleanly, or that it then sets no MoodleConnection. The header promises a connection "when a MoodleURL parameter is given", but only that half is tested. A second case would need the whole stub and host setup copied again. The intro-page test also has a weakness. If main's frame is never found, the test fails later with "no dialog", which points at the wrong cause. It should fail at the frame search instead.

The first test builds everything inline. It makes a codebase URL from "target/", a parameter map of locale "es" and a MoodleURL, and a new applet. It gives the applet an anonymous AppletStub that answers getParameter from the map. It adds the applet to the visible host inside invokeAndWait, calls init and casts applet._model into the model field. Only after all that do the assertions begin.

So the one applet case always runs with a MoodleURL present. The assertion assertTrue(model._simulation.eMersion instanceof MoodleConnection) covers the positive half of the rule the header describes. The negative half is never exercised: no parameter, so no connection. The other applet checks also run only with that parameter. These are the drawing panel under the applet, the hidden view frame, and play followed by stop.

A second applet case means repeating about fifteen lines of stub and host plumbing. That is what keeps the suite at a single applet scenario. So I want a private helper that takes the parameter map, does the setup, fills the model field so close still calls _onExit, and returns the applet. Both applet tests can then state only their parameters and their assertions.

I considered making the stub's map a field, or a JUnit parameterized runner over two maps. A field would let one test's parameters leak into another's reading. A parameterized runner would force the intro-page test, which uses no map, into the same parameter set. A helper that takes the map is the smallest shape that matches how the file already passes parameters.

The helper keeps the original order and its reason. The applet joins the visible host inside invokeAndWait before init, so init finds a displayable Frame above it. The comment explaining this moves into the helper with the code. The comment about Map.of returning null for unknown names stays in the first test, next to the map it describes.

For the new case the map is Map.of("locale", "es"). parameters.get("MoodleURL") then gives null, which the stub passes back as a missing parameter. That is exactly the situation of a page that embeds the applet without a MoodleURL tag.

The new test repeats the structural checks. The drawing panel descends from the applet, and the view's Frame is not visible. These behaviours should not depend on the Moodle parameter, so running them a second time with a different map is a real extra check, not padding. Then it asserts that eMersion is not a MoodleConnection.

I phrase that last check as assertFalse on instanceof rather than assertNull. The header only promises the connection when the parameter is given. The model probably leaves eMersion null in that case, but it could hold some other object, and the test should not pin a detail the header does not state. assertFalse on instanceof is true for null and for any non-Moodle object, so it checks exactly the stated rule.

The new test also plays the model, checks _isPlaying, calls applet.stop and checks that playing has ended and the host is still displayable. Stop presumably does not depend on the Moodle parameter either. Checking it without the connection guards against a stop path that only behaves when a connection exists.

In the program test, the loop over Window.getWindows() finds a visible JFrame whose title starts with "2 Mass Model", clicks the popup's first item and disposes the frame. If main builds no such frame, the loop silently does nothing and page stays null. The assertion then fails on the dialog, and the message points at the intro page rather than at main. A boolean set inside the if, plus assertTrue(found) right after the loop, moves the failure to its real cause. This only sharpens the test: the later dialog check, its 679 by 318 size and the text poll all stay as they are.

I check that the two applet tests cannot disturb each other. close runs after each test: it calls _onExit on the model the helper stored, disposes the host and disposes every leftover JDialog. The host field is a new JFrame per test instance, because JUnit 4 creates a fresh instance for each test method. So every applet test starts with an empty host.

The program test still sets model to null, so close skips _onExit there. The javadoc on the model field says close calls _onExit only for "the applet's model". With two applet tests that becomes "the models the applet tests build", so I update it. The file header changes too. It now says there are applet tests, that the connection is set when MoodleURL is given and only then, and that the program test checks that main opens the model's frame.

No other file refers to this test class, and no public names change. The first test keeps its method name and all of its assertions; only its setup moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the simulation two ways and checks its windows. One way is as an applet placed in a JFrame
  * that the test supplies, with parameters read from a map; the other is as a program started by
- * main. The applet test checks that init puts the drawing panel inside the applet, leaves the
- * view's own frame hidden and sets a MoodleConnection when a MoodleURL parameter is given, and
- * that stop ends the play loop without closing the host. The program test opens the intro page
- * from the drawing panel's popup menu and waits for its text to load.
+ * main. The applet tests check that init puts the drawing panel inside the applet and leaves the
+ * view's own frame hidden, that a MoodleConnection is set when a MoodleURL parameter is given and
+ * only then, and that stop ends the play loop without closing the host. The program test checks
+ * that main opens the model's frame, opens the intro page from the drawing panel's popup menu and
+ * waits for its text to load.
  */
 package users.sgeducation.lookang.twopointmass06_pkg;
 
@@ -33,7 +34,7 @@
   private final JFrame host = new JFrame("host");
   /**
    * Stays null in the program test, where main gives back no model, so close calls _onExit only
-   * for the applet's model.
+   * for the models the applet tests build.
    */
   private twopointmass06 model;
 
@@ -48,9 +49,74 @@
 
   @Test
   public void initBuildsTheModelInsideTheAppletAndStopEndsTheLoop() throws Exception {
+    // Map.of gives null for any other name, and the stub returns that as a missing parameter.
+    twopointmass06Applet applet = initApplet(Map.of("locale", "es", "MoodleURL", "http://localhost:1/moodle"));
+
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
+    assertFalse(((Component) model._view.Frame).isVisible());
+    assertTrue(model._simulation.eMersion instanceof MoodleConnection);
+
+    model._play();
+    assertTrue(model._isPlaying());
+    // stop must end the loop, while the host frame stays displayable.
+    applet.stop();
+    assertFalse(model._isPlaying());
+    assertTrue(host.isDisplayable());
+  }
+
+  @Test
+  public void initWithoutMoodleUrlStillEmbedsTheViewButSetsNoMoodleConnection() throws Exception {
+    // Only the locale is given, so the stub answers null for MoodleURL.
+    twopointmass06Applet applet = initApplet(Map.of("locale", "es"));
+
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
+    assertFalse(((Component) model._view.Frame).isVisible());
+    assertFalse(model._simulation.eMersion instanceof MoodleConnection);
+
+    model._play();
+    assertTrue(model._isPlaying());
+    applet.stop();
+    assertFalse(model._isPlaying());
+    assertTrue(host.isDisplayable());
+  }
+
+  @Test
+  public void introPageOpensFromTheDrawingsMenu() throws Exception {
+    twopointmass06.main(new String[0]);
+    model = null;
+    boolean found = false;
+    // The frame is found by its title prefix, since main keeps no reference to the model it
+    // builds.
+    for (Window window : Window.getWindows())
+      if (window instanceof JFrame frame && frame.isVisible() && frame.getTitle().startsWith("2 Mass Model")) {
+        Component panel = find(frame, org.opensourcephysics.drawing2d.DrawingPanel2D.class);
+        JMenuItem item = (JMenuItem) ((javax.swing.JComponent) panel).getComponentPopupMenu().getComponent(0);
+        assertTrue(item.getText().equals("Intro Page"));
+        // invokeAndWait returns only after the menu entry has run and the dialog is created, so
+        // the search below can find it.
+        SwingUtilities.invokeAndWait(item::doClick);
+        found = true;
+        frame.dispose();
+      }
+    // Fails here, rather than at the dialog search, when main has opened no model frame.
+    assertTrue(found);
+    JDialog page = null;
+    for (Window window : Window.getWindows())
+      if (window instanceof JDialog dialog && dialog.isVisible() && "Intro Page".equals(dialog.getTitle())) page = dialog;
+    assertTrue(page != null && page.getWidth() == 679 && page.getHeight() == 318);
+    JEditorPane text = (JEditorPane) find(page, JEditorPane.class);
+    // JEditorPane may load the page in the background, so the text is polled every 50 ms for up to
+    // 5 s before the final check.
+    for (int i = 0; i < 100 && !text.getText().contains("Two point masses"); i++) Thread.sleep(50);
+    assertTrue(text.getText().contains("Two point masses"));
+  }
+
+  /**
+   * Places a new applet in the visible host, gives it a stub that reads its parameters from the
+   * map, runs init and keeps the model it builds so that close can end it.
+   */
+  private twopointmass06Applet initApplet(Map<String, String> parameters) throws Exception {
     URL codebase = new java.io.File("target/").toURI().toURL();
-    // Map.of gives null for any other name, and the stub returns that as a missing parameter.
-    Map<String, String> parameters = Map.of("locale", "es", "MoodleURL", "http://localhost:1/moodle");
     twopointmass06Applet applet = new twopointmass06Applet();
     applet.setStub(new AppletStub() {
       public boolean isActive() { return true; }
@@ -71,44 +137,7 @@
     // init fills the applet's _model field; the cast gives access to the model's view and
     // simulation.
     model = (twopointmass06) applet._model;
-
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.DrawingPanel, applet));
-    assertFalse(((Component) model._view.Frame).isVisible());
-    assertTrue(model._simulation.eMersion instanceof MoodleConnection);
-
-    model._play();
-    assertTrue(model._isPlaying());
-    // stop must end the loop, while the host frame stays displayable.
-    applet.stop();
-    assertFalse(model._isPlaying());
-    assertTrue(host.isDisplayable());
-  }
-
-  @Test
-  public void introPageOpensFromTheDrawingsMenu() throws Exception {
-    twopointmass06.main(new String[0]);
-    model = null;
-    // The frame is found by its title prefix, since main keeps no reference to the model it
-    // builds.
-    for (Window window : Window.getWindows())
-      if (window instanceof JFrame frame && frame.isVisible() && frame.getTitle().startsWith("2 Mass Model")) {
-        Component panel = find(frame, org.opensourcephysics.drawing2d.DrawingPanel2D.class);
-        JMenuItem item = (JMenuItem) ((javax.swing.JComponent) panel).getComponentPopupMenu().getComponent(0);
-        assertTrue(item.getText().equals("Intro Page"));
-        // invokeAndWait returns only after the menu entry has run and the dialog is created, so
-        // the search below can find it.
-        SwingUtilities.invokeAndWait(item::doClick);
-        frame.dispose();
-      }
-    JDialog page = null;
-    for (Window window : Window.getWindows())
-      if (window instanceof JDialog dialog && dialog.isVisible() && "Intro Page".equals(dialog.getTitle())) page = dialog;
-    assertTrue(page != null && page.getWidth() == 679 && page.getHeight() == 318);
-    JEditorPane text = (JEditorPane) find(page, JEditorPane.class);
-    // JEditorPane may load the page in the background, so the text is polled every 50 ms for up to
-    // 5 s before the final check.
-    for (int i = 0; i < 100 && !text.getText().contains("Two point masses"); i++) Thread.sleep(50);
-    assertTrue(text.getText().contains("Two point masses"));
+    return applet;
   }
 
   /**
